Copying a mutex context key with defaults accepts requests that make no sense. A mask with bits that mean nothing is silently treated as valid, and a request for a new mutex that supplies none yields a key around null. Both should fail immediately with an IllegalArgumentException whose message says what was wrong with the request. Otherwise, a key for the wrong mutex, or for none, reaches the locking code. Valid copies must behave as before.

The key exists to identify one mutex, so a copy is only useful if it is clear which mutex the result stands for. copy$default decides that from a single test, (mask & 1) != 0: if it holds, the result wraps key.mutex, otherwise it wraps the mutex argument. Nothing checks whether the rest of the mask makes sense or whether the argument is there when it is needed. The chosen value goes to copy, which passes it straight to the constructor.

Two kinds of bad request get through. With mask 2 and some other mutex, 2 & 1 is 0, so the caller gets a key over other, although bit 1 has no meaning here. With mask 3, bit 0 is set, so the current mutex is kept and the stray bit goes unnoticed. With mask 0 and a null mutex, the caller gets a key around null. Since withLockSuspend builds its key from the mutex it is called on, a key for the wrong mutex or for none probably shows up only later, as a failed or misleading context lookup far from the copy that caused it.

I want the check in copy$default because that is the only place where the mask and the argument are both known. A check in copy or the constructor would see a null but could not say that the mask had asked for a new mutex, and it would never see a stray bit. Masking off unknown bits and carrying on would keep today's silence, and falling back to key.mutex when the argument is null would answer a different question from the one asked. An IllegalArgumentException fits, since in both cases the arguments are at fault.

The null test has to apply only when bit 0 is clear. With bit 0 set the argument is ignored, and null is the natural thing to pass there, so mask 1 with null must still return a key over key.mutex. The unknown-bit test comes first, so a mask such as 2 with a null mutex is reported as a bad mask, which is the more basic mistake. The marker argument is ignored today and stays ignored. I give bit 0 a private name so that the check for stray bits and the choice of mutex cannot drift apart.

After the change, mask 2 fails with a message giving mask 0x2 and unknown bits 0x2, and mask 3 gives mask 0x3 and unknown bits 0x2. Mask 0 with null fails saying that a new mutex was asked for but none was given. A test should pin down those three failures, plus the valid cases: mask 1 with another mutex and with null both keep the current mutex, and mask 0 with another mutex uses that one. A negative mask such as -1 is worth including, because it sets bit 0 along with every undefined bit and has to be rejected too.

@@ -16,6 +16,8 @@
  */
 public final class ReentrantMutexContextKey implements kotlin.coroutines.CoroutineContext.Key {
     public static final int STABILITY = 8;
+    // The one bit that copy$default defines in its mask: keep the mutex of the key being copied.
+    private static final int COPY_KEEP_MUTEX = 1;
     @org.jetbrains.annotations.NotNull()
     public final kotlinx.coroutines.sync.Mutex mutex;
     
@@ -41,11 +43,28 @@
         return new ReentrantMutexContextKey(mutex);
     }
     
-    // Bit 0 of the mask set means "keep the current mutex".
+    // Bit 0 of the mask set means "keep the current mutex". No other bit has a meaning, so a mask
+    // that sets one is rejected. With bit 0 clear the mutex argument becomes the key's identity,
+    // so it has to be given.
     public static ReentrantMutexContextKey copy$default(ReentrantMutexContextKey key, kotlinx.coroutines.sync.Mutex mutex, int mask, Object marker) {
+        int unknownBits = mask & ~COPY_KEEP_MUTEX;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Cannot copy ReentrantMutexContextKey: mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", only bit 0 (keep the current mutex) is defined");
+        }
         // For example, copy$default(key, other, 1, null) returns a key over key.mutex and ignores
-        // other, while mask 0 uses other.
-        return key.copy((mask & 1) != 0 ? key.mutex : mutex);
+        // other, even when other is null, while mask 0 uses other.
+        if ((mask & COPY_KEEP_MUTEX) != 0) {
+            return key.copy(key.mutex);
+        }
+        if (mutex == null) {
+            throw new IllegalArgumentException(
+                "Cannot copy ReentrantMutexContextKey: the mask asks for a new mutex, "
+                    + "but none was given");
+        }
+        return key.copy(mutex);
     }
     
     @java.lang.Override()
